Cluster styles take a bit mask whose meaning lives only in magic numbers: 16 drops the value label, 32 drops the " $" suffix and 1024 drops the gap. Callers have to remember these numbers to build a style. Once a style exists, there is no way to get back the mask that would recreate its three flags, for example to save a style or rebuild a changed copy. I want a readable way to build the mask from plain yes/no choices, and a way to read the matching mask back from a style. Existing masks must keep producing exactly the same styles.

The constructor of ClusterStyle takes an int mask and decodes three of its bits. If bit 16 is clear, labelValue is true. If bit 32 is clear, suffix is " $", and otherwise null. If bit 1024 is clear, gapPx is the boxed defaultGap of 6, and otherwise null. Every other bit is ignored. The numbers 16, 32, 1024, " $" and 6 appear only as literals inside the constructor body. A caller who wants a style without a suffix has to know to pass 32. The comment above the constructor only says that bits of mask select those values, without saying which bits.

The reverse direction is missing entirely. labelValue, suffix and gapPx are public final fields assigned in the constructor, so anyone holding a style can read them. To make a second style with the same flags, though, a caller has to re-derive the mask by hand from those three fields, using the same magic numbers again. That knowledge belongs to this class, because it alone decides what each bit means.

I want two small entry points, one for each direction. A static maskOf(labelValue, withSuffix, withGap) builds the mask from three booleans. An instance method toMask returns the mask that, passed back to the constructor, reproduces the style's labelValue, suffix and gapPx. Both rest on public constants for the three bits, so the bit values are named once. The constructor then reads those same constants instead of literals, and all three pieces share a single definition.

I considered a second constructor that takes the three booleans directly. The mask is the established argument, though, and every existing caller passes it. A parallel constructor would duplicate the decoding, and it would still give no way back from a style to a mask. A static helper that produces a mask leaves the single constructor as the only place where fields are set. It also composes with however callers already build their masks today.

I am making toMask delegate to maskOf rather than repeat the three if-tests. In maskOf, labelValue false sets MASK_NO_LABEL_VALUE. withSuffix false sets MASK_NO_SUFFIX, and withGap false sets MASK_NO_GAP. toMask passes labelValue, suffix != null and gapPx != null. This mirrors the constructor exactly. Bit 16 clear means labelValue true. Bit 32 clear means a non-null suffix, and bit 1024 clear means a non-null gapPx. Since the constructor only ever stores " $" or null for suffix, and 6 or null for gapPx, null-ness is enough to recover each bit.

The suffix text and the gap value also become private constants, DEFAULT_SUFFIX and DEFAULT_GAP_PX. The constructor keeps its local Integer defaultGap, which is now initialised from DEFAULT_GAP_PX. The gapPx ternary therefore still chooses between null and an Integer, as it does now. The stored values do not change at all: the suffix is still " $" and the gap is still 6. equals, hashCode and toString read the fields rather than the mask, so they behave as before. The bit meanings are untouched, so masks that callers pass today decode to identical styles.

There is one deliberate limit. toMask does not return the mask originally passed in, only its meaningful part. Take a style built with mask 17, that is 1 plus 16. Today it has labelValue false, suffix " $" and gapPx 6, and under the new code it has the same. Its toMask gives 16, because bit 1 is never decoded or stored. Rebuilding with 16 gives an equal style, which is the guarantee that matters. I am stating this in the comment on toMask, so nobody mistakes it for storage of the raw argument.

Two worked examples. maskOf(false, false, true) yields 16 | 32 = 48. The constructor's own comment already describes mask 48 as giving labelValue false and suffix null with gapPx still 6. maskOf(true, true, true) yields 0, the all-default mask: labelValue true, suffix " $" and gapPx 6. In the other direction, a style built with mask 1072 (16 + 32 + 1024) has labelValue false, suffix null and gapPx null, and toMask returns 1072 again. A style built with 1024 alone has labelValue true, suffix " $" and gapPx null, and toMask returns 1024.

The comment above the constructor should now point at the named constants instead of just saying "bits of mask". The header comment at the top of the file describes the class as a constructor that decodes a mask plus the three standard methods. It needs a clause saying that maskOf builds a mask and toMask reads one back. The existing comment inside the constructor about masks 0, 48 and 1024 stays correct and does not need to change. The radius comment in the header is unaffected.

A test should check the round trip for all eight combinations of the three flags. For each one, constructing with maskOf(...) and calling toMask should give back the same int. A style rebuilt from toMask should equal the original and have the same hashCode. A second case should pass a mask with unrelated bits, such as 17 or 1 | 1024. It should confirm that toMask drops the extra bits while the rebuilt style still equals the original. Finally, the test should check that the constant values are 16, 32 and 1024, so that masks stored elsewhere keep their meaning.

Nothing outside the class needs to change. The constructor signature, the field names and every existing mask stay valid. The new names are additions only, so callers can adopt them gradually in place of raw numbers.

@@ -1,11 +1,20 @@
 /*
  * Value type for cluster display settings: the constructor turns a bit mask into three optional
- * fields, and equals, hashCode and toString cover the stored fields plus fixed settings that are
+ * fields, maskOf builds such a mask from plain flags and toMask reads it back from a style,
+ * and equals, hashCode and toString cover the stored fields plus fixed settings that are
  * not stored. radius is kept as a byte, so values outside -128 to 127 wrap, e.g. 200 becomes -56.
  */
 package unnamed;
 
 public final class ClusterStyle {
+   // Mask bits read by the constructor; every other bit of the mask is ignored.
+   public static final int MASK_NO_LABEL_VALUE = 16;
+   public static final int MASK_NO_SUFFIX = 32;
+   public static final int MASK_NO_GAP = 1024;
+
+   private static final String DEFAULT_SUFFIX = " $";
+   private static final int DEFAULT_GAP_PX = 6;
+
    public final byte radius;
    public final Aggregate aggregate;
    public final boolean labelValue;
@@ -16,7 +25,27 @@
    public final String textColor;
    public final String strokeColor;
 
-   // Bits of mask select the values of labelValue, suffix and gapPx.
+   // Builds the mask the constructor expects from the three flags it decodes. The result only ever
+   // holds the MASK_ bits, so maskOf(true, true, true) is 0, the all-default mask.
+   public static int maskOf(boolean labelValue, boolean withSuffix, boolean withGap) {
+      int mask = 0;
+      if (!labelValue) {
+         mask |= MASK_NO_LABEL_VALUE;
+      }
+
+      if (!withSuffix) {
+         mask |= MASK_NO_SUFFIX;
+      }
+
+      if (!withGap) {
+         mask |= MASK_NO_GAP;
+      }
+
+      return mask;
+   }
+
+   // Bits of mask select the values of labelValue, suffix and gapPx: MASK_NO_LABEL_VALUE,
+   // MASK_NO_SUFFIX and MASK_NO_GAP each switch one of them off.
    public ClusterStyle(
       int radius,
       Aggregate aggregate,
@@ -28,10 +57,10 @@
    ) {
       // Mask 0 gives labelValue true, suffix " $" and gapPx 6; mask 48 (16+32) gives false and
       // null with gapPx still 6; bit 1024 alone makes gapPx null.
-      Integer defaultGap = 6;
-      boolean labelValue = (mask & 16) == 0;
-      String suffix = (mask & 32) != 0 ? null : " $";
-      Integer gapPx = (mask & 1024) != 0 ? null : defaultGap;
+      Integer defaultGap = DEFAULT_GAP_PX;
+      boolean labelValue = (mask & MASK_NO_LABEL_VALUE) == 0;
+      String suffix = (mask & MASK_NO_SUFFIX) != 0 ? null : DEFAULT_SUFFIX;
+      Integer gapPx = (mask & MASK_NO_GAP) != 0 ? null : defaultGap;
       this.radius = (byte) radius;
       this.aggregate = aggregate;
       this.labelValue = labelValue;
@@ -41,6 +70,13 @@
       this.color = color;
       this.textColor = textColor;
       this.strokeColor = strokeColor;
+   }
+
+   // Returns the mask that, passed back to the constructor, rebuilds labelValue, suffix and gapPx
+   // as stored here. Bits of the original mask that the constructor ignores are not kept, so a
+   // style built with mask 17 gives 16.
+   public int toMask() {
+      return maskOf(this.labelValue, this.suffix != null, this.gapPx != null);
    }
 
    @Override
